The chart marker always lists its rows in dataset order, whatever the values at the highlighted point. With several lines on a chart, the reader has to scan every row to find the strongest one. Let a chart ask for the rows from highest to lowest. Fund-flow rows should rank by amount and quote rows by change percent. The two kinds must not be ranked against each other: on a mixed chart, fund-flow rows come first. Quotes without a percent go last, and ties keep dataset order. Charts that do not ask must see today's order.

Today refreshContent walks chart.data.dataSets in order, builds one CapitalMarkerBean for each entry whose data it recognises, and appends it to a plain list. That list goes straight to adapter.setNewData. The row order is therefore fixed by the order in which the datasets were put on the chart, and the highlighted point has no influence on it. For one or two lines that is fine. For several, the marker lists the numbers but leaves the ranking to the reader.

Some charts probably rely on the fixed order, because a stable position for each label makes it easy to follow one line while dragging. So the ranking has to be something a chart asks for, not a new default. I know that CapitalLineChart creates its marker as CapitalCommonMarkerView(this), with the chart as the only argument. A mutable property on the view, sortRowsByValue, initially false, leaves that call and its result alone. It also lets a chart switch the order later without building a new marker. I prefer it to a constructor parameter, which would fix the choice at creation unless it were a var as well.

The next question is what to rank by. For the fund-flow types the bean carries entry.y as its value, so the amount is the natural key. For QuoteDataWithExtras the bean carries both yValue, the close, and yPercent, the change percent. Ranking by close would be misleading, since a security at 300 is not doing better than one at 10 merely because its price is higher. The percent is the comparable figure, so I use yPercent for those rows.

That choice makes a chart with both kinds awkward, because an amount and a percentage share no scale. A single numeric sort would interleave them in an order that means nothing. I therefore compare first on whether the row is a quote, and only then on the key within that kind. Since false sorts before true, fund-flow rows come first and quotes follow. This is a convention, but it is predictable and it never ranks a flow of 40.0 against a gain of 1.5 percent.

I could try to sort the finished CapitalMarkerBean list directly. That would depend on reading properties of CapitalMarkerBean back, and the bean does not obviously say which of its numbers should decide the order. A small private MarkerRow that keeps the bean next to isQuote and sortValue is clearer. Each branch of the when already knows its kind and its key at the point where it adds the row, so the information is recorded there and never has to be recovered. The adapter still receives plain beans and needs no knowledge of the ordering.

Missing percentages need care. The comment in the quote branch says that a missing close makes calcChangePercent return null, so yPercent can be null while the row is still added. Such a row should stay in the marker but should not look like a winner or be treated as a zero change. Kotlin's comparison treats null as smaller than any value, so thenByDescending puts it after every quote that has a percent, including those with a negative one. No made-up number is needed.

Take three fund-flow datasets labelled A, B and C, with y values 12.5, -3.0 and 40.0 at the highlighted index. The present lines pass the beans to the adapter as A, B, C. With the option off, the new lines produce the same sequence. With it on, they give C, A, B. The sort is on the signed amount, so an outflow sits at the bottom and is not promoted for its magnitude.

For a mixed case, let the datasets be a quote at 0.8 percent, a fund flow of -3.0, a quote without a percent and a quote at 1.5 percent. Today they appear exactly in that sequence. With the option on, the flow comes first, then the quote at 1.5, then the one at 0.8, and the quote without a percent is last. Two quotes that both come out at 0.8 stay in dataset order, because sortedWith is stable. Since calcChangePercent is called with a scale of 2, such ties are realistic.

The check for an empty result stays in front of setNewData, so a highlight that yields no rows still leaves the previous ones on screen, as the comment there says. The conversion back to beans builds a new ArrayList each time, the same type that is handed over now. Setting the option while a marker is on screen does not reorder the visible rows. The new order appears with the next call to refreshContent, which is acceptable for a display setting, and the property's documentation says so.

A test should pin down the default first: with the option untouched, the beans arrive in dataset order even when their values are unordered. With the option on, it should cover descending signed amounts, quotes ranked by percent although their closes suggest another order, and the mixed case with flows ahead of quotes. It should also check that a quote without a percent lands after a falling one, and that equal keys keep their dataset order.

@@ -3,8 +3,9 @@
  * takes the highlighted x as an index into each dataset. It turns each entry into a
  * CapitalMarkerBean according to the type of its data: fund-flow entries carry a time and a value,
  * and QuoteDataWithExtras entries carry a close and a change percent. It then hands the list to
- * CapitalCommonAdapter in the RecyclerView. getOffsetForDrawingAtPoint places the box on the half
- * of the chart away from the touch.
+ * CapitalCommonAdapter in the RecyclerView, in dataset order or, if sortRowsByValue is set, from
+ * the highest to the lowest value. getOffsetForDrawingAtPoint places the box on the half of the
+ * chart away from the touch.
  */
 package com.soltetec.newstar.module.quote.quote.chart.marker
 
@@ -37,6 +38,39 @@
     ) {
 
     private var timeView: TextView? = findViewById(R.id.tv_time)
+
+    /**
+     * When true, the rows are listed from the highest to the lowest value instead of in dataset
+     * order. Fund-flow rows are ranked by amount and come first, and quote rows are ranked by
+     * change percent. A new setting takes effect the next time refreshContent runs.
+     */
+    var sortRowsByValue: Boolean = false
+
+    /**
+     * A bean together with the values that decide its position. isQuote keeps quotes apart from
+     * fund flows, because a percentage cannot be compared with an amount. sortValue is null for a
+     * quote without a change percent.
+     */
+    private class MarkerRow(
+        val bean: CapitalMarkerBean,
+        val isQuote: Boolean,
+        val sortValue: Double?
+    )
+
+    /**
+     * Returns the beans in the order in which they are shown. The sort is stable, so equal values
+     * keep their dataset order. A null sortValue counts as the lowest and ends up last.
+     */
+    private fun toOrderedBeans(rows: List<MarkerRow>): ArrayList<CapitalMarkerBean> {
+        val orderedRows = if (sortRowsByValue) {
+            rows.sortedWith(
+                compareBy<MarkerRow> { it.isQuote }.thenByDescending { it.sortValue }
+            )
+        } else {
+            rows
+        }
+        return orderedRows.mapTo(ArrayList<CapitalMarkerBean>()) { it.bean }
+    }
 
     private val adapter by lazy {
         CapitalCommonAdapter()
@@ -84,7 +118,7 @@
             // The x value is used directly as the entry index in each dataset. Entries must
             // therefore sit at x = 0, 1, 2, … in order.
             val realX = it.x.toInt()
-            val list = arrayListOf<CapitalMarkerBean>()
+            val rows = arrayListOf<MarkerRow>()
             val data = chart.data as? BarLineScatterCandleBubbleData<*>
             data?.dataSets?.forEach { thisDataSet ->
                 val dataSet = thisDataSet as IBarLineScatterCandleBubbleDataSet<*>
@@ -101,7 +135,7 @@
                             dataSet.label, dataSet.color,
                             entry.y.toDouble()
                         )
-                        list.add(capitalMarkerBean)
+                        rows.add(MarkerRow(capitalMarkerBean, false, entry.y.toDouble()))
                     }
 
                     is Info -> {
@@ -111,7 +145,7 @@
                             dataSet.label, dataSet.color,
                             entry.y.toDouble()
                         )
-                        list.add(capitalMarkerBean)
+                        rows.add(MarkerRow(capitalMarkerBean, false, entry.y.toDouble()))
                     }
 
                     is QuoteDataWithExtras -> {
@@ -127,13 +161,14 @@
                             dataSet.label, dataSet.color,
                             yValue, yPercent, true
                         )
-                        list.add(capitalMarkerBean)
+                        // Closes of different securities are not comparable, so the percent ranks.
+                        rows.add(MarkerRow(capitalMarkerBean, true, yPercent))
                     }
                 }
             }
             // If no dataset yields a row, the rows from the previous highlight stay on screen.
-            if (list.isNotEmpty()) {
-                adapter.setNewData(list)
+            if (rows.isNotEmpty()) {
+                adapter.setNewData(toOrderedBeans(rows))
             }
         }
         // The superclass call runs after the adapter update, so the marker is measured and laid
